When one coefficient period ends at the moment the next begins, that moment belongs to the next period. Yet a set requested earlier in the first period still claims to be valid at that moment, so the coefficients used there depend on where a calculation starts. Make the reported validity stop one millisecond before a following period takes over. Coefficients reused for the later period must not come from a lookup at the shared moment. Where two periods both end at the same moment, a request for it should return a set instead of nothing. Unshared period ends keep their validity.

The reader finds the first period containing the requested time, takes its end from getEndTimePeriod and returns a CoefficientSet carrying that end as its validity limit. If the requested time is exactly the end and another period contains it, the period is passed over. So the rule for a shared moment exists already: it goes to the other period. The trouble is that this rule is applied only to the requested time, never to the validity end that is handed out.

That end has to be read as inclusive. When time equals the period end and no other period contains it, the present code returns a set whose limit equals the requested time, which only makes sense if the set still applies there. Take periods 0 to 1000 and 1000 to 2000, both including their ends. A request at 400 gives the first period's set, valid until 1000, while a request at 1000 gives the second period's set, valid until 2000. A caller that holds on to a set until its limit has passed, as callers probably do, uses the first set at 1000 if it starts at 400 and the second if it starts at 1000.

I want the limit to follow the same rule as the selection. I therefore ask overruleCoefficientSet about the period end rather than only about a requested time that happens to equal it. If another period takes over there, the limit becomes the end minus one millisecond. The request at 400 then reports 999, and the request at 1000 still reports 2000. The limit cannot fall before the requested time, because a period whose end is taken over is only used for times before that end. Times are long milliseconds, so nothing falls between 999 and 1000. The alternative, giving the shared moment to the earlier period, would reverse a choice the code makes deliberately.

Moving the limit has a consequence for the complex type. It is built by createStandardComplexType for the first time asked within a period and then reused for the rest of that period. With the earlier limit, a caller stepping through time is more likely to ask for the second period at exactly 1000. I have to check how the factory resolves a time that lies in two periods, but it may well settle on the earlier one, and that answer would then be kept for the whole second period. CoefficientSetFactory caches these readers, so such a mistake could outlast a single calculation.

To avoid that, the lookup moves one millisecond forward when the requested time is the first moment of the period and the set is valid beyond it. A request at 1000 now asks the factory about 1001, where today it asks about 1000. That moment still lies within the chosen period, so the existing assumption that one complex type serves the whole period is untouched. I considered always using the validity end for the lookup, but for an open-ended period that could be an extreme value, and I would rather keep the requested time wherever it is unambiguous.

The test for being overruled needs tightening too. Today it is satisfied by any other period containing the time, even one that also ends there. With 0 to 1000 and a single-moment period 1000 to 1000, each overrules the other at 1000 and the request returns null. If I shortened the limit on that same test, a caller coming from 400 would lose its set at 1000 as well. Requiring the other period to run on past the moment solves both: the first period in list order supplies the set, and its limit stays 1000. Whether hasOverlap lets such a pair through still has to be checked, but the selection should not rely on it.

One corner remains. A period only one millisecond long with neighbours on both sides has no moment of its own. Its limit then equals its start, so the lookup stays at the requested time, as it does today.

A test should pin the limits 999 and 2000 for the adjacent pair, in both list orders, and check that a first request at 1000 yields the same coefficients as a first request at 1500. It should also cover the pair that ends together, and a lone period whose limit remains its own end.

@@ -1,6 +1,7 @@
 /*
  * Supplies, per location and time, a coefficient set built from configured coefficient set
- * functions, valid until the end of the configured period that contains the time. For each
+ * functions, valid until the end of the configured period that contains the time. When another
+ * period takes over at that end, the set is valid until the millisecond before it. For each
  * location it turns the periods reported by StandardComplexTypeFactory into a cached list of
  * period conditions and rejects overlapping ones. It then picks the period holding the requested
  * time and builds or reuses the complex type for that period. Every returned set has infinite
@@ -77,14 +78,23 @@
             TransformationPeriodCondition period = periodConditionList.get( i );
             if( period.contains( time ) )
             {
-                long ValidUntil = period.getEndTimePeriod( time );
-                // When the time is exactly this period's end and another period also contains it,
+                long periodEnd = period.getEndTimePeriod( time );
+                boolean endOverruled = overruleCoefficientSet( periodConditionList, i, periodEnd );
+                // When the time is exactly this period's end and another period runs on from it,
                 // this period is passed over, so a moment shared by two adjacent periods goes to
-                // the other one.
-                if( time != ValidUntil || !overruleCoefficientSet( periodConditionList, i, time ) )
+                // the later one.
+                if( time != periodEnd || !endOverruled )
                 {
-                    CoefficientSetBaseComplexType complexType = getStandardComplexType( locationId, time, period );
-                    return new CoefficientSet( complexType, limits, ValidUntil );
+                    // The validity end is inclusive, so it must leave out a moment that goes to
+                    // the later period.
+                    long validUntil = endOverruled ? periodEnd - 1 : periodEnd;
+                    // The first moment of this period can also be the last one of the preceding
+                    // period. Look up the coefficients just after it, where only this period
+                    // applies.
+                    boolean firstMoment = !period.contains( time - 1 );
+                    long lookupTime = firstMoment && time < validUntil ? time + 1 : time;
+                    CoefficientSetBaseComplexType complexType = getStandardComplexType( locationId, lookupTime, period );
+                    return new CoefficientSet( complexType, limits, validUntil );
                 }
             }
         }
@@ -118,8 +128,8 @@
         }
 
         Location location = locations.get( locationId );
-        // The complex type is built for the first time asked within the period and then reused for
-        // the rest of that period.
+        // The complex type is built for the first lookup time passed for the period and then reused
+        // for the rest of that period, so that time should not be shared with another period.
         complexType = standardComplexTypeFactory.createStandardComplexType( location, time );
         return periodCoefficientSetCache.cache( period, complexType, 12 );
     }
@@ -160,14 +170,16 @@
     }
 
     /**
-     * Outputs if other periods contain this time
+     * Outputs if another period contains this time and runs on after it. A period that itself ends
+     * at this time does not count, otherwise two periods ending together would overrule each other.
      */
     private boolean overruleCoefficientSet( ArrayList<TransformationPeriodCondition> periodConditionList, int periodIndex, long time )
     {
-        // Returns true as soon as any period other than periodIndex contains the time.
+        // Returns true as soon as any period other than periodIndex takes over at the time.
         for(int i=0; i<periodConditionList.size(); i++ )
         {
-            if( i != periodIndex && periodConditionList.get( i ).contains( time ) )
+            TransformationPeriodCondition other = periodConditionList.get( i );
+            if( i != periodIndex && other.contains( time ) && other.getEndTimePeriod( time ) > time )
             {
                 return true;
             }
